The debug log writer fails silently. If the download URI cannot be resolved, the stream cannot be opened, a write or close fails, the old file cannot be deleted, or the append does not succeed, the entry is simply lost and nothing says why. Some failures print a bare stack trace. Others are swallowed completely. Starting a new log file after the size limit is also invisible. When a debug log comes out empty or cut short, there is nothing to go on. Every such failure, and every reset for size, should leave a clear warning in logcat with its cause.

This class is the tool the drama play screens and their presenter use to write debug traces through `log(operation, msg)`. The real work runs on a single-thread executor. On Q and above the writer resolves a MediaStore download URI. It copies the existing content into memory, reopens the URI for writing, and writes the old content back followed by the new line. Below Q it appends to a plain file under the external downloads directory with `FileIOUtils.writeFileFromString`.

The weakness is that the writer cannot say when it fails. I count five separate spots. When `MediaStoreUris.getOrCreateDownloadUri` returns null, the task just returns. When `openInputStream` throws, the catch calls `e.printStackTrace()`, which leaves an untagged System.err trace with no hint of which URI or step failed. When `openOutputStream` throws, the catch sets the writer to null and drops the exception with no trace at all. The write and both closes catch `IOException` into variables named `ignored`. In the pre-Q branch, the booleans from `FileUtils.delete` and `FileIOUtils.writeFileFromString` are thrown away. So when a debug log turns out empty or stops partway, neither the file nor logcat explains why. That defeats the purpose of a debug-only diagnostics tool.

There is also a silent state change that is not a failure. On Q, if `inputStream.available()` is `>= MAX_FILE_SIZE`, the reader is set to null. The output stream then overwrites the file with only the new entry. The log is reset with no notice. Someone reading it afterwards sees a file that starts recently and may think earlier entries were never written.

There is a null case that goes beyond reporting. `contentResolver.openOutputStream(uri)` may return null. The current code wraps it in a `BufferedOutputStream` anyway. The writes go into the buffer. The `close()` in the finally block then flushes into a null stream, and the resulting NullPointerException is not an `IOException`. So it escapes both catches and leaves the executor task abnormally. I plan to treat a null output stream the same way the code already treats a null input stream: no writer, plus a warning. This only changes a path that currently ends in an uncaught exception. Every successful path behaves as before.

For the sink I choose `android.util.Log.w` with a fixed tag taken from the class's simple name. I considered writing these problems into the log file itself, but the file is exactly what is failing, so that would be circular. I also considered keeping `printStackTrace()`, but it carries no message and is hard to filter. A warning level fits because nothing here is fatal to the app. The tag is a plain class-name lookup rather than one of the encoded string constants, so the new messages do not depend on what those decode to. The messages include the content URI or `LOG_FILE_NAME` and any sizes involved. I deliberately leave out `LOG_DIR_PATH` and absolute paths, because those embed `AppConstants.SDK_KEY`, and a diagnostic line has no need for it.

I wrap this in two small private helpers, one taking a message and one taking a message plus throwable. Every call site then stays a single line and the tag lives in one place. They are private, so nothing the callers rely on changes. `log(operation, msg)` keeps its signature and its `DebugConfig.isDebugMode()` gate. The warnings are only reachable from the executor task that `log` schedules, so they also appear only in debug mode.

In the Q read block I split the compound condition into separate branches for a null stream, an oversized stream and the normal case. Each of the first two then gets its own message. I store `available()` in a local so the size check and the message use the same number. The comparison stays exactly `>=` against `MAX_FILE_SIZE`. The old catch's `printStackTrace()` becomes a warning that carries the exception, so the stack trace is still printed, now with a tag and context.

The output block gets the null check described above, and its catch now reports the exception instead of dropping it. The write catch and the two close catches get named exception variables and warnings. Closing the reader over a `ByteArrayInputStream` is very unlikely to fail, but I report it anyway so the three catches stay consistent, and it costs nothing.

In the pre-Q branch I compute the existing size once. It is -1 when the file does not exist, which matches the old `exists() && fileSizeOrMinusOne(...) > MAX_FILE_SIZE` condition exactly, because `fileSizeOrMinusOne` already returns -1 for non-files. When the size is over the limit I report the reset, and I report it again if `FileUtils.delete` returns false. Then I keep the result of `writeFileFromString` and warn if it is false. The append still happens in every case it happened before. The only difference is that a failure now leaves a trace.

Two examples. Suppose a Q device whose existing log reports `available()` of 536870912, which equals `0x20000000`. Today the reader becomes null, the file is overwritten with one line, and logcat shows nothing. With the new lines the same overwrite happens, and logcat also gets a warning that the existing log reached 536870912 bytes against a limit of 536870912 and is starting over. Second example: a pre-Q device with a 536870913-byte log file that cannot be deleted. Today the delete fails silently and the entry is appended to a file that keeps growing past the limit. With the new lines the append is unchanged, and two warnings appear: one that the log is being reset, and one that deleting it failed, both naming the 536870913-byte size.

I notice that the two branches disagree on the boundary. Q resets at `>=` and pre-Q at `>`, so a file of exactly 536870912 bytes is reset on one and not the other. I also notice that `available()` is probably not a reliable file size for every content provider. Both are existing behaviour with their own risks, so I keep them and only report what happens. The raw `InputStream` from `openInputStream` is also never closed on the oversized path. That is a leak rather than a diagnostics gap, and it belongs in a separate change.

The only new import is `android.util.Log`. The new constant and helpers use only that and plain string concatenation. Existing comments stay accurate. None of them describe error handling, so nothing becomes false. I add short comments to the helpers in the file's own style.

A test should pin down a few things. A null URI produces a warning and no write. An oversized existing stream still produces a file holding only the new entry, plus a warning. A null output stream no longer ends the task with an exception and produces a warning. On the pre-Q path, a failing delete or a false return from the append produces a warning, while the append is still attempted. With debug mode off, nothing at all reaches logcat.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.FileIOUtils;
@@ -34,6 +35,8 @@
 
     private static final String LOG_DIR_PATH = Environment.DIRECTORY_DOWNLOADS + File.separator + AppConstants.SDK_KEY + File.separator + StringDecoder.decode(new byte[]{}, new byte[]{});
     private static ExecutorService singleThreadExecutor;
+    // 写日志文件本身出错时，在 logcat 中使用的 tag；
+    private static final String INTERNAL_TAG = DownloadLogWriter.class.getSimpleName();
 
     private static void appendLogEntry(String tag,
                                        String operation,
@@ -51,6 +54,7 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{})
                 );
                 if (uri == null) {
+                    warnInternal("Unable to resolve download uri for log " + LOG_FILE_NAME + ", entry dropped");
                     return;
                 }
                 ContentResolver contentResolver = AppHelper.getAppContext().getContentResolver();
@@ -60,23 +64,37 @@
 
                 try {
                     InputStream inputStream = contentResolver.openInputStream(uri);
-                    if (inputStream == null || inputStream.available() >= MAX_FILE_SIZE) {
+                    if (inputStream == null) {
+                        warnInternal("No input stream for existing log " + uri + ", previous content not kept");
                         inputStreamReader = null;
                     } else {
-                        inputStreamReader = new InputStreamReader(new ByteArrayInputStream(ConvertUtils.inputStream2Bytes(inputStream)), StandardCharsets.UTF_8);
+                        int available = inputStream.available();
+                        if (available >= MAX_FILE_SIZE) {
+                            warnInternal("Existing log " + uri + " reached " + available
+                                    + " bytes (limit " + MAX_FILE_SIZE + "), starting over");
+                            inputStreamReader = null;
+                        } else {
+                            inputStreamReader = new InputStreamReader(new ByteArrayInputStream(ConvertUtils.inputStream2Bytes(inputStream)), StandardCharsets.UTF_8);
+                        }
                     }
                 } catch (Exception e) {
                     inputStreamReader = null;
-                    e.printStackTrace();
+                    warnInternal("Failed to read existing log " + uri, e);
                 }
 
                 try {
                     OutputStream outputStream = contentResolver.openOutputStream(uri);
-                    outputStreamWriter = new OutputStreamWriter(
-                            new BufferedOutputStream(outputStream),
-                            StandardCharsets.UTF_8);
+                    if (outputStream == null) {
+                        warnInternal("No output stream for log " + uri + ", entry dropped");
+                        outputStreamWriter = null;
+                    } else {
+                        outputStreamWriter = new OutputStreamWriter(
+                                new BufferedOutputStream(outputStream),
+                                StandardCharsets.UTF_8);
+                    }
                 } catch (Exception e) {
                     outputStreamWriter = null;
+                    warnInternal("Failed to open log " + uri + " for writing, entry dropped", e);
                 }
 
                 if (outputStreamWriter != null) {
@@ -93,17 +111,20 @@
                             }
                         }
                         outputStreamWriter.write(contentToAppend);
-                    } catch (IOException ignored) {
+                    } catch (IOException e) {
+                        warnInternal("Failed to write log entry to " + uri, e);
                     } finally {
                         try {
                             outputStreamWriter.close();
-                        } catch (IOException ignored) {
+                        } catch (IOException e) {
+                            warnInternal("Failed to close log " + uri + ", entry may be incomplete", e);
                         }
                         try {
                             if (inputStreamReader != null) {
                                 inputStreamReader.close();
                             }
-                        } catch (IOException ignored) {
+                        } catch (IOException e) {
+                            warnInternal("Failed to close buffered copy of log " + uri, e);
                         }
                     }
                 }
@@ -117,14 +138,22 @@
                                 + File.separator
                                 + LOG_FILE_NAME
                 );
-                if (logFile.exists()
-                        && fileSizeOrMinusOne(logFile) > MAX_FILE_SIZE) {
-                    FileUtils.delete(logFile);
+                long existingSize = logFile.exists() ? fileSizeOrMinusOne(logFile) : -1;
+                if (existingSize > MAX_FILE_SIZE) {
+                    warnInternal("Existing log " + LOG_FILE_NAME + " reached " + existingSize
+                            + " bytes (limit " + MAX_FILE_SIZE + "), starting over");
+                    if (!FileUtils.delete(logFile)) {
+                        warnInternal("Failed to delete oversized log " + LOG_FILE_NAME
+                                + " (" + existingSize + " bytes), appending anyway");
+                    }
                 }
-                FileIOUtils.writeFileFromString(logFile,
+                boolean written = FileIOUtils.writeFileFromString(logFile,
                         String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), formatNowTimestamp(),
                                 tag, operation, context),
                         true);
+                if (!written) {
+                    warnInternal("Failed to append log entry to " + LOG_FILE_NAME);
+                }
             }
         });
     }
@@ -152,4 +181,18 @@
                 ? -1
                 : file.length();
     }
+
+    /**
+     * 日志文件自身读写出问题时，输出到 logcat，避免问题被静默吞掉；
+     */
+    private static void warnInternal(String message) {
+        Log.w(INTERNAL_TAG, message);
+    }
+
+    /**
+     * 同上，并附带异常堆栈；
+     */
+    private static void warnInternal(String message, Throwable throwable) {
+        Log.w(INTERNAL_TAG, message, throwable);
+    }
 }
